A download can finish before the ad's click id has been supplied. When that happens, the "2" conversion log goes out straight away with no click id, so the completed download cannot be tied to the click that caused it, and nothing corrects this when the id turns up later.

A completed download should be logged under a real click id. If none is known yet, the "2" log should wait and go out once one is supplied, after that click's "1" log. If no id ever arrives, no "2" log is sent. Downloads that finish with the id already known should be logged as now.

Two independent events feed this class. updateInfo stores a click id and sends "1"; onStateChange sends "2" when a new state arrives and that state is DOWNLOADED. Nothing orders the two. The comment above updateInfo even admits the consequence: without that call, a "2" log carries a null click id. The banner proxy creates the callback from a context, the ad info and a request, and hands over the click id in a separate updateInfo call, so there is a real window in which the callback exists and has no id.

The loss is permanent, because onStateChange treats the completion as dealt with the moment it is sent. Once DOWNLOADED is recorded in mDownloadState, a repeat of the same state fails the inequality check, and updateInfo only ever sends "1". A late click id therefore gets its "1" and never its "2", while the "2" that did go out points at no click. The receiving side probably cannot join the two, though that is something to confirm with whoever owns the statistics.

What is missing is a memory that a completion still needs reporting. I want a boolean for that, set when DOWNLOADED arrives and cleared when the log is sent. One private helper does the sending: it returns if nothing is waiting or the click id is empty, and otherwise clears the flag and sends "2". onStateChange raises the flag and calls the helper; updateInfo calls the same helper after its "1". With a single route for "2", the rule about needing an id cannot drift between the two entry points.

I considered having updateInfo look at mDownloadState and send "2" if it equals DOWNLOADED. That needs no new field, but it is wrong in two ways. The state may already have moved on from DOWNLOADED by the time the id arrives, and the completion would be lost. And a second updateInfo while the state is still DOWNLOADED would send another "2" for a download that has already been logged. Recording the outstanding completion itself avoids both.

Take the failing order first: onStateChange(DOWNLOADED, 0) on a fresh callback, then updateInfo("abc"). Under the present lines the output is "2" with a null id, followed by "1" with "abc". Under the new lines the first call sends nothing and leaves the flag set; the second sends "1" with "abc" and then "2" with "abc". In the ordinary order, updateInfo("abc") then DOWNLOADED, both versions send "1" and then "2", each with "abc", and the flag is raised and cleared inside the one onStateChange call.

An empty string is no more use for attribution than null, so I test with TextUtils.isEmpty, which needs an import from the platform. updateInfo itself keeps sending "1" whatever it is given, since the task concerns only the completion log; a waiting completion simply stays waiting until a usable id comes. It also follows that a callback which never receives an id never sends "2", where today it sends one without an id. That is a visible drop in log count, and it is intended.

Repeated completions need a decision. Today DOWNLOADED, another state and DOWNLOADED again sends "2" twice, and with an id known that remains so. While waiting, a boolean collapses the two into one log. I prefer that to a counter, because releasing several completions at once against a single newly arrived click would overstate what the click produced. The comment in onStateChange has to say this, and the one at the top of the file has to mention the waiting.

Holding work back also creates a race that matters more than before. If onStateChange found no id, and updateInfo stored one and found nothing waiting before the flag was raised, the completion would be stranded. The click id probably arrives from a network response, and I would not rely on both calls sharing a thread, so both methods become synchronized. The lock is held while the log is sent; that is acceptable if the statistics manager only queues a request, which is worth checking. Since "2" now leaves from a helper instead of beside the state check, I also give the two action codes names, with their values untouched.

Tests should pin the sequence of action and click id pairs. The cases I want are id before completion, completion before id, completion followed by another state and then the id, an empty id followed by a real one, and two completions before any id. A further updateInfo after a held completion has been released should yield only "1", which proves the flag is cleared. The empty-id case should show "1" both times and "2" only after the second.

@@ -1,11 +1,13 @@
 /*
  * Sends ad conversion logs tied to a download. updateInfo stores a click id and sends action "1".
- * onStateChange sends action "2" when the state changes to DOWNLOADED. mDownloadState starts at
- * NOT_START and holds the last reported state. Other callback hooks do nothing.
+ * A state change to DOWNLOADED leads to action "2", which is sent at once if a click id is known
+ * and otherwise waits until updateInfo supplies one. mDownloadState starts at NOT_START and holds
+ * the last reported state. Other callback hooks do nothing.
  */
 package com.baidu.swan.game.ad.downloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.swan.game.ad.downloader.interfaces.IDownloadCallback;
 import com.baidu.swan.game.ad.downloader.model.DownloadState;
@@ -15,11 +17,21 @@
 import com.baidu.swan.game.ad.statistics.GdtAdStatisticsManager;
 
 public class GdtAdDownloadCallback implements IDownloadCallback {
+    /** Action code sent whenever a click id is supplied. */
+    private static final String ACTION_CLICK = "1";
+    /** Action code sent for a completed download. */
+    private static final String ACTION_DOWNLOADED = "2";
+
     public String mClickId;
     public Context mContext;
     public DownloadState mDownloadState;
     public AdElementInfo mAdInstanceInfo;
     public IHttpRequest mRequest;
+    /**
+     * True while a completed download has not been logged yet. It stays true across calls only
+     * when no click id is known.
+     */
+    private boolean mCompletionPending;
 
     public GdtAdDownloadCallback(Context context, AdElementInfo adElementInfo, IHttpRequest iHttpRequest) {
         this.mDownloadState = DownloadState.NOT_START;
@@ -41,11 +53,25 @@
 
     /**
      * The click id is stored before logging, so both this "1" log and any later "2" log carry it.
-     * Without this call, a "2" log carries a null click id.
+     * A completion that was waiting for a click id is logged right after the "1" log. An empty
+     * click id still sends "1", but leaves a waiting completion waiting.
      */
-    public void updateInfo(String clickId) {
+    public synchronized void updateInfo(String clickId) {
         this.mClickId = clickId;
-        sendConversionLog("1");
+        sendConversionLog(ACTION_CLICK);
+        sendPendingCompletion();
+    }
+
+    /**
+     * Sends the "2" log if a completion is waiting and a click id is known. Callers hold the lock
+     * on this object, so a click id and a completion arriving together cannot miss each other.
+     */
+    private void sendPendingCompletion() {
+        if (!this.mCompletionPending || TextUtils.isEmpty(this.mClickId)) {
+            return;
+        }
+        this.mCompletionPending = false;
+        sendConversionLog(ACTION_DOWNLOADED);
     }
 
     @Override
@@ -61,13 +87,14 @@
     }
 
     @Override
-    public void onStateChange(DownloadState state, int errorCode) {
+    public synchronized void onStateChange(DownloadState state, int errorCode) {
         // Only a new state counts. DOWNLOADED reported twice in a row sends "2" once, but
-        // DOWNLOADED, then another state, then DOWNLOADED again sends it twice. The errorCode is
-        // not read.
+        // DOWNLOADED, then another state, then DOWNLOADED again sends it twice. Completions that
+        // pile up while no click id is known are sent as a single "2". The errorCode is not read.
         if (this.mDownloadState != state) {
             if (state == DownloadState.DOWNLOADED) {
-                sendConversionLog("2");
+                this.mCompletionPending = true;
+                sendPendingCompletion();
             }
             this.mDownloadState = state;
         }
